In the timed practice modes, tapping a chapter closes the list and launches the practice at once, so a stray tap can cost the user a timed attempt. Ask the user to confirm the chapter before a timed practice opens. Untimed modes should keep opening immediately.

Today onPracticeClicked records the Practice_Chapter_Clicked event, calls close() and goes straight on to PracticeActivity.startPracticeActivity. It does this whatever isTimerMode holds on the view model. For an untimed practice a mistaken tap is cheap, because the user can go back. For a timed one the clock probably starts soon after the practice screen opens, and the chapter list has already been closed by then. The tap itself is therefore the only place where the user can still change their mind.

I put the check inside onPracticeClicked rather than in the adapter's click callback. PracticeChapterClickHandler calls onPracticeClicked directly, so a check in the callback could be bypassed. The closing and launching move into a private openPractice, which both the direct path and the confirmed path use. The prompt shows the chapter name as its title and the mode's title as its message, with the platform's own OK and Cancel labels, so no new text needs translating. The event stays ahead of the check because its name describes a click, which means that a cancelled tap is still counted. The chapter fields on EventParameter also keep the cancelled chapter until the next tap overwrites them.

Two quick taps could stack two prompts, and confirming the second after the screen has closed could fail in requireContext(). I therefore keep a reference to the prompt and ignore a request while one is showing. The prompt also has to go away with the view, for example on rotation, or its window would leak. It is not restored afterwards, so the user taps the chapter again. The file's opening comment says that a tap closes the screen and launches the practice, so it needs to mention the confirmation.

Take a chapter named "Cardiology" with isTimerMode true. At present one tap closes the list and launches the practice. With the new code the tap shows a prompt titled "Cardiology": OK closes the list and launches, while Cancel leaves the list open. With isTimerMode false, the same tap launches immediately both before and after. A test should pin down both flag values, check that Cancel launches nothing, and check that a second tap while the prompt is showing does not add another prompt.

@@ -2,11 +2,12 @@
  * Shows the chapter practices for the selected practice mode, as a dialog or a full screen, and
  * opens the practice screen for a tapped chapter. setupViews sets the mode and timer flag on the
  * view model, observeViewModel attaches list and error observers, and onResume triggers the fetch.
- * A tap goes from the adapter to onPracticeClicked, which logs analytics, closes this screen and
- * launches PracticeActivity.
+ * A tap goes from the adapter to onPracticeClicked, which logs analytics, asks for confirmation in
+ * timer mode, then closes this screen and launches PracticeActivity.
  */
 package com.drarorex.bfs.practice.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.practice.listeners.PracticeErrorObserver
@@ -67,6 +68,28 @@
         map["chapter_name"] = EventParameter.chapter_name
         map["source"] = EventParameter.source
         Analytics.setEvents("Practice_Chapter_Clicked", null, map)
+        if (viewModelInstance.isTimerMode) confirmTimedStart(chapter) else openPractice(chapter)
+    }
+
+    private var timedStartPrompt: AlertDialog? = null
+
+    private fun confirmTimedStart(chapter: PracticeModeChapter) {
+        // A quick second tap must not stack another prompt.
+        if (timedStartPrompt?.isShowing == true) return
+        timedStartPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(chapter.chapterName)
+            .setMessage(viewModelInstance.modeType?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPractice(chapter) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        timedStartPrompt?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun openPractice(chapter: PracticeModeChapter) {
         close()
         // Timer flag and time come from the view model as set in setupViews; with no mode type the
         // practice type falls back to "learn".
